A container parsed from a tag and length list can only give back its values at whatever size each one happens to have. If a value is short, long or missing, every later value sits at the wrong position for a reader that goes by the listed lengths. Callers need the option of output that follows those lengths, including for right-justified numeric values. The existing output must stay as it is.

`toByteArray` walks `entries` and appends `entry.value` for each one, without looking at the length that the entry's tag carries. That is fine while every value has exactly the listed size. The output has no tags or lengths in it, though, so a receiver can only split it by counting bytes from the list. Because parse leaves every value null, a value that nobody fills in is an ordinary case, and one wrong size shifts everything after it.

Take two entries with listed lengths 4 and 2, holding 12 34 and 09 78. Today the result is 12 34 09 78, so a reader that takes four bytes for the first entry swallows the second one as well. With the new `toFixedLengthByteArray`, the same entries give 12 34 00 00 09 78. If the caller asks for the first value to be aligned to the end of its field, they give 00 00 12 34 09 78. In both cases the second value starts at offset 4, where the list says it should.

I leave `toByteArray` alone, because callers probably depend on its exact bytes, and it overrides an interface member, so a change of meaning there would reach code that only knows the interface. The padding side cannot be derived from an entry's tag and length alone: numeric data is normally right-justified and other data left-justified. A built-in table of tags would be a guess about which tags matter, so the caller passes an `alignEnd` predicate that receives the entry. It defaults to start alignment, and `@JvmOverloads` keeps the short form usable from Java.

A value longer than its field has to be cut, and the cut follows the same alignment. With a listed length of 2 and a value of 01 02 03, start alignment keeps 01 02 and end alignment keeps 02 03. A null value becomes an empty array and leaves its field as zeros, and a listed length of 0 contributes nothing whatever the value holds. I allocate the result once at the sum of the listed lengths and copy straight into it. This avoids a padded temporary per value, which matters in a class whose `clear` takes care to wipe values. The header comment also needs a sentence, since it describes how the container turns its entries back into bytes.

Tests should pin down short, exact, long and null values under both alignments, and check that the result size always equals the sum of the listed lengths. A case with mixed alignment matters most, because it shows that the predicate is asked per entry and that the offset advances by the listed length instead of the copied count. One more check should confirm that `toByteArray` still returns 12 34 09 78 for the example above, and that the stored values are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Parses a byte array into tag and length entries and turns those entries back into bytes, hex
  * text or Tlv objects. Construction runs parse once. After that the public, mutable entries list
- * is the only state, and parse leaves every value null. clear wipes each value before emptying the
- * list. A companion counter caches the elapsed realtime between refreshes.
+ * is the only state, and parse leaves every value null. The bytes can hold each value as it is, or
+ * fitted to the length listed with its tag. clear wipes each value before emptying the list. A
+ * companion counter caches the elapsed realtime between refreshes.
  */
 package com.s.eb
 
@@ -65,6 +66,33 @@
             builder.append(entry.value)
         }
         return builder.toBytes()
+    }
+
+    /**
+     * Concatenates values only, each fitted to the length listed with its tag. Short values are
+     * padded with zero bytes, long ones are cut, and a missing value becomes all zeros.
+     *
+     * Values start at the beginning of their field, so padding and cutting happen at the end. For
+     * entries where [alignEnd] returns true, such as right-justified numeric data, they happen at
+     * the beginning instead.
+     */
+    @JvmOverloads
+    fun toFixedLengthByteArray(alignEnd: (TlvEntry) -> Boolean = { false }): ByteArray {
+        val result = ByteArray(entries.sumOf { it.tag!!.length })
+        var offset = 0
+        for (entry in entries) {
+            val length = entry.tag!!.length
+            val value = entry.value ?: ByteArray(0)
+            val count = minOf(value.size, length)
+            if (alignEnd(entry)) {
+                value.copyInto(result, offset + length - count, value.size - count, value.size)
+            } else {
+                value.copyInto(result, offset, 0, count)
+            }
+            // Always advance by the listed length, so the next value starts where the list says.
+            offset += length
+        }
+        return result
     }
 
     override fun clear() {
